Several methods of the NRDBAccess interface declare parameter names and Javadoc that do not match what the implementation does with those arguments. ApplyForMaxKey names its arguments mRIDs, max_key_count and tabel_id, but the implementation treats them as a table name, a record count and a region id. MaintainRecord and ModifyRecord call their flag bPrepare, yet the implementation treats it as a switch for disabling triggers. The insert, delete and update methods reuse their own method names as parameter names. Callers coding against the interface can pass the wrong values. The contract should describe the real meaning of each argument, with no change in behaviour.

This interface is the contract that callers code against. Most of them never open NRDBAccessImpl, so parameter names and Javadoc are the only description of what each argument means. Several declarations here describe their arguments differently from how the only known implementation uses them. That is a real defect of the contract even though the interface contains no executable logic.

The clearest case is ApplyForMaxKey. The interface declares it as ApplyForMaxKey(String mRIDs, int max_key_count, String tabel_id), and its Javadoc repeats those three names with no explanation. NRDBAccessImpl implements it as ApplyForMaxKey(String tablename, int apply_record_num, String region_id). From those names, the first argument is a table name, not a list of mRIDs. The third is a region id, not a table id. A caller who follows the interface and writes ApplyForMaxKey(someMrids, 10, "t_device") hands a set of ids to the slot the implementation reads as a table name. The table identifier then lands where a region is expected. Read through the implementation's names, ApplyForMaxKey("t_device", 10, "r1") is the intended shape: allocate keys for ten records of table t_device in region r1. The interface spelling actively suggests the other, wrong call. The misspelling "tabel_id" only adds to the impression that nobody checked these names against the code.

MaintainRecord has the same kind of problem, and ModifyRecord with it. The interface calls the boolean bPrepare, which reads like "prepare only" or a dry-run flag. The implementation calls the same parameter is_trigger_disable, which probably means triggers are switched off while the modifications are applied. A caller who wants a preview and passes true does not get a preview. Going by the implementation's name, the changes are probably written with triggers disabled. Those two readings are very different, and the implementation's name is the one that reflects behaviour, so the interface should adopt it.

The insert, delete and update declarations are less dangerous but still awkward. They take (String table, List<RecordInfo> InsertRecord), and similarly DeleteRecord and UpdateRecord. The list parameter repeats the method name, so generated documentation and IDE hints show a parameter called InsertRecord with no hint that it is the records to insert. The implementation uses table_name and recordInfo, which say what they are. These three methods share only one combined comment, and MaintainRecord has none of its own. I want each to state its own arguments.

I align the interface with the implementation rather than the other way round. Renaming the implementation's parameters to mRIDs or bPrepare would make the implementation lie about itself too, and the names there are the ones that match the code paths behind them. Parameter names are not part of a Java method's signature. Renaming them in an interface changes neither binary nor source compatibility: every implementing class still compiles, and every call site still passes the same positional arguments. Nothing a caller passes today changes meaning. The only change is what the contract tells a reader.

I also considered fixing only the Javadoc and leaving the parameter names. That would leave the @param tags describing names that contradict the text beside them, and IDE signature help shows the parameter names, not the Javadoc. The names are what most callers see, so both have to change together.

For ApplyForMaxKey I keep the existing Chinese summary line "申请主键操作". I give each @param a short description taken from what the implementation's names state: the table for which keys are allocated, the number of records that need keys, and the region id. I also fill in the empty @return. I avoid claiming more than the names support. I do not say how many MaxKeyResult entries come back or what a region id denotes beyond being an id. The same restraint applies to the insert, delete and update docs: they say a list of RecordModifyResult is returned, without inventing a one-per-record guarantee.

For ModifyRecord, the existing comment says it has exactly the same parameters, return type and declared exception as MaintainRecord. That remains true only if both flags are renamed together. I rename both and restate the flag's meaning in ModifyRecord's comment, so that sentence stays accurate. The ModifyRecordList parameter name does not mislead, so I leave it as it is.

Nothing else needs to change. The file's header comment speaks of insert, delete, update and maintain calls and key allocation in general terms, and that stays correct. No import is needed, since no new types are referenced. There is no runtime behaviour to test. The check that matters is a compile of NRDBAccessImpl and its callers against the renamed interface, which must succeed unchanged. A reviewer can also confirm that each renamed parameter now matches the implementation's name at the same position: tablename, apply_record_num, region_id for key allocation, and is_trigger_disable for MaintainRecord and ModifyRecord.

@@ -53,21 +53,41 @@
 	public abstract void setProxyIp(String gate_address);
 	public abstract void setMode_name(String mode_name);
 	/**
-	 * Insert, delete and update each take a table name and a list of RecordInfo and return a list
-	 * of RecordModifyResult.
+	 * Inserts records into a table.
+	 * @param table_name name of the target table
+	 * @param recordInfo records to insert
+	 * @return list of RecordModifyResult
 	 */
-	public abstract List<RecordModifyResult> InsertRecord(String table, List<RecordInfo> InsertRecord) throws NRDataAccessException;
-	public abstract List<RecordModifyResult> DeleteRecord(String table, List<RecordInfo> DeleteRecord) throws NRDataAccessException;
-	public abstract List<RecordModifyResult> UpdateRecord(String table, List<RecordInfo> UpdateRecord) throws NRDataAccessException;
-	public abstract RecordModifyResult MaintainRecord(List<ModifyRecordInfo> ModifyRecordList, boolean bPrepare) throws NRDataAccessException;
+	public abstract List<RecordModifyResult> InsertRecord(String table_name, List<RecordInfo> recordInfo) throws NRDataAccessException;
+	/**
+	 * Deletes records from a table.
+	 * @param table_name name of the target table
+	 * @param recordInfo records to delete
+	 * @return list of RecordModifyResult
+	 */
+	public abstract List<RecordModifyResult> DeleteRecord(String table_name, List<RecordInfo> recordInfo) throws NRDataAccessException;
+	/**
+	 * Updates records of a table.
+	 * @param table_name name of the target table
+	 * @param recordInfo records to update
+	 * @return list of RecordModifyResult
+	 */
+	public abstract List<RecordModifyResult> UpdateRecord(String table_name, List<RecordInfo> recordInfo) throws NRDataAccessException;
+	/**
+	 * Applies a list of record modifications.
+	 * @param ModifyRecordList modifications to apply
+	 * @param is_trigger_disable whether triggers are disabled while the modifications are applied
+	 * @return RecordModifyResult of the call
+	 */
+	public abstract RecordModifyResult MaintainRecord(List<ModifyRecordInfo> ModifyRecordList, boolean is_trigger_disable) throws NRDataAccessException;
 	/** 
 	 * 申请主键操作
-	 * @param mRIDs
-	 * @param max_key_count
-	 * @param tabel_id
-	 * @return
+	 * @param tablename name of the table for which keys are allocated
+	 * @param apply_record_num number of records that need keys
+	 * @param region_id region id
+	 * @return list of MaxKeyResult
 	 */
-	public abstract List<MaxKeyResult> ApplyForMaxKey(String mRIDs, int max_key_count, String tabel_id);
+	public abstract List<MaxKeyResult> ApplyForMaxKey(String tablename, int apply_record_num, String region_id);
 	/**
 	 * 设置projectid，projectid实现数据库连接隔离
 	 * @param projectid projectid值
@@ -80,8 +100,11 @@
 	
 	/**
 	 * Has exactly the same parameters, return type and declared exception as MaintainRecord.
+	 * @param ModifyRecordList modifications to apply
+	 * @param is_trigger_disable whether triggers are disabled while the modifications are applied
+	 * @return RecordModifyResult of the call
 	 */
-	public abstract RecordModifyResult ModifyRecord(List<ModifyRecordInfo> ModifyRecordList, boolean bPrepare) throws NRDataAccessException;
+	public abstract RecordModifyResult ModifyRecord(List<ModifyRecordInfo> ModifyRecordList, boolean is_trigger_disable) throws NRDataAccessException;
 	
 	/**************** 文件存储功能接口 ********************/
 	/**
